When a post forwards something that has since been deleted, the feed still shows it as if it were there: the forwarded text, title, content, cover and icon all appear normally. The wording 该数据已被删除 exists for forwarded blogs but hardly ever has a chance to show. For any kind of forward, if the forwarded details are missing, carry an error, or are flagged deleted, the post text should be exactly that notice, and the forwarded icon, cover, title and content should come back empty. Original posts and healthy forwards must read as they do today.

A forwarded post carries its target in entity_info, and the server has more than one way of saying that the target is unavailable: the object can be absent, it can have a non-empty error, or it can have del_flag set to "1". The display getters each look at only part of this. Of these three states, getShareIcon, getShareTitle and getShareContent check only for a null entity_info, returning an empty string then, and getDefaultIcon does the same for a forward. A target that is present but flagged deleted passes straight through all four.

getShowBolgMsg does hold a deletion notice, but only inside the branch for entity_type "5", and only when showMsg is empty. By then showMsg has been assigned from getShareBlogMsg, and the comment beside it says that this text is forward-prefixed. A string that always starts with a prefix is probably never empty, so the notice is in practice unreachable. The other entity types have no notice in that branch structure at all. Types 17 and 19 go on to fixed templates, and the comment says that one of them is built from entity_info.nick_name, which cannot work when entity_info is null.

I want one definition of "the forwarded entity is gone" and to have every display getter ask it. A small private predicate, isEntityGone, is true when entity_info is null, when its error is not empty, or when its del_flag equals "1". The null test comes first, so the two field reads after it are safe. In getShowBolgMsg I ask it as soon as the post is known to be a forward, before any template is chosen, and return the existing wording. The type "5" branch then has nothing left to do except keep the prefixed text, so the condition turns into a test for every other type.

Reusing isDelData looks tempting, but its own comment limits it to del_flag, so it says nothing about a missing object or an error. Widening it would change a public answer that other screens may rely on, perhaps to decide whether a post can be opened. Keeping it as it is and adding a private check beside it avoids that. The new check also leaves is_share out, because the three share getters do not test is_share in the lines I touch, and getShowBolgMsg and getDefaultIcon already test it themselves.

Take a forward with entity_type "5", del_flag "1", no error and a forwarded title of "周末". Today getShareTitle returns "周末", and getShowBolgMsg keeps the prefixed text because showMsg is not empty. With the check in place, getShareTitle returns "" and getShowBolgMsg returns 该数据已被删除. Now take entity_type "17" with entity_info null: today the method heads for a template that needs the nick_name of a null object, and afterwards it returns the notice.

The blank values are not a new kind of result for callers. All four getters already answer "" when entity_info is null, so any view that copes with a missing target copes with a deleted one. getShareContent deserves a remark: for types other than 4 it returns this post's own title, and that is blanked too when the target is gone, just as it already is for a null entity_info. PartnerBlogOneAdapter takes its post text from getShowBolgMsg, so the feed picks up the notice without any change there.

Two risks remain. If some screen builds a forward locally and shows it before entity_info is filled, its text will now be the notice, for every entity type; that still has to be checked. I also treat any non-empty error as unavailable, which follows the condition that the type "5" branch already applies before it reaches the notice.

A test should cover each of the three causes separately, with entity types "4", "5", "17" and "19", expecting the notice as text and "" from the four getters. It should also pin that del_flag "0" with an empty error leaves text, title, content and icons as they are, and that a post with is_share "0" keeps its own message and its own icon_url even though entity_info is null.

@@ -637,33 +637,33 @@
     }
 
     /**
-     * A forward shows the forwarded entity's icon, "" when entity_info is missing; an original
+     * A forward shows the forwarded entity's icon, "" when that entity is gone; an original
      * shows icon_url.
      */
     public String getDefaultIcon() {
         if ("1".equals(is_share)) {
-            return entity_info != null ? entity_info.icon_url : "";
+            return isEntityGone() ? "" : entity_info.icon_url;
         } else {
             return icon_url;
         }
     }
 
     /**
-     * Returns entity_info.cover_url, or "" when entity_info is null.
+     * Returns entity_info.cover_url, or "" when the forwarded entity is gone.
      */
     public String getShareIcon() {
-        if (entity_info == null) {
+        if (isEntityGone()) {
             return "";
         }
         return Utils.getIntStr(entity_type) != 4 ? entity_info.cover_url : entity_info.cover_url;
     }
 
     /**
-     * "" without entity_info; when Utils.getIntStr(entity_type) is 4 the forwarded nick_name,
+     * "" for a gone entity; when Utils.getIntStr(entity_type) is 4 the forwarded nick_name,
      * otherwise the forwarded title.
      */
     public String getShareTitle() {
-        if (entity_info == null) {
+        if (isEntityGone()) {
             return "";
         }
         return Utils.getIntStr(entity_type) != 4 ? entity_info.title : entity_info.nick_name;
@@ -671,10 +671,10 @@
 
     /**
      * For type 4 the forwarded description, or "" when empty; for other types this post's own
-     * title, not the forwarded one.
+     * title, not the forwarded one. Always "" for a gone entity.
      */
     public String getShareContent() {
-        if (entity_info == null) {
+        if (isEntityGone()) {
             return "";
         }
         return Utils.getIntStr(entity_type) != 4 ? title : StringUtils.isEmpty(entity_info.description) ? "" : entity_info.description;
@@ -865,6 +865,16 @@
     }
 
     /**
+     * True when the forwarded entity can no longer be shown: entity_info is missing, carries an
+     * error or has del_flag "1". It does not look at is_share, so callers check that themselves.
+     */
+    private boolean isEntityGone() {
+        return entity_info == null
+                || !StringUtils.isEmpty(entity_info.error)
+                || "1".equals(entity_info.del_flag);
+    }
+
+    /**
      * Only forwards can be reported deleted, and only when entity_info has del_flag "1".
      */
     public boolean isDelData() {
@@ -881,16 +891,14 @@
         // Starts from getMsg(), so an original post keeps its own text unless it is an article.
         String showMsg = getMsg();
         if ("1".equals(is_share)) {
+            // A gone entity gets the notice whatever its type, before any template reads
+            // entity_info.
+            if (isEntityGone()) {
+                return "该数据已被删除";
+            }
             showMsg = getShareBlogMsg();
             // A forwarded blog keeps the forward-prefixed text from getShareBlogMsg.
-            if ("5".equals(entity_type)) {
-                if (StringUtils.isEmpty(showMsg)) {
-                    if (entity_info != null && StringUtils.isEmpty(entity_info.error)) {
-                        return showMsg;
-                    }
-                    showMsg = "该数据已被删除";
-                }
-            } else {
+            if (!"5".equals(entity_type)) {
                 // Entity types 17 and 19 use fixed templates built from entity_info.nick_name and
                 // this post's nick_name respectively.
                 if (String.valueOf(17).equals(entity_type)) {
